The KYC prompt can always be left without completing KYC. It offers a cancel icon and a deny text, and as an ordinary dialog it also closes on back or on a tap outside. That suits a reminder, but a screen that cannot go on without KYC has no way to say so. Let an opener mark the prompt as mandatory with a boolean `IS_MANDATORY` argument, and offer a ready way to create such a prompt. A mandatory prompt shows neither the icon nor the deny text, ignores back and outside taps, and stays mandatory after recreation. Prompts opened without the argument behave as today.

The prompt has one form today. `onCreateView` builds the binding from the root, the complete-KYC button, the cancel icon and the deny text, and returns the root with all of them as the layout declares them. `onViewCreated` then gives three views a `T` handler with index 0, 1 or 2. Nothing in these lines depends on how badly the opener needs KYC, so a casual reminder and a hard requirement look the same.

There are two kinds of exit to close. The first is inside the layout: the cancel icon and the deny text, whose handlers probably dismiss the dialog, though I have to confirm that in `T`. The second belongs to the platform: a `DialogFragment` is cancelable by default, so back and a touch outside the window close it without any handler of ours being involved. Closing only one kind would leave a mandatory prompt that is mandatory in name only, so the option has to cover both together.

The opener needs a way to ask for this, and the class already has a pattern: a boolean in the argument bundle, as with `IS_PAN_IMAGE`. I follow it with `IS_MANDATORY`, published as a constant so that openers do not have to retype the string. Arguments also have a practical advantage over a plain setter: the framework saves them and hands them back when it recreates the fragment, so a rotation does not quietly turn a mandatory prompt into an optional one.

The place where the value is read matters. The constructor calls `getArguments()` while the object is still being built, and no opener can have attached a bundle by then, so `isPanImage` comes out false whatever the opener passes. If I copied that and read the new flag beside it, the option would never take effect. I read it in `onCreate` instead, which runs after the arguments are attached on first creation and on recreation alike, and before the view is built.

I leave `isPanImage` as it is. Making it follow its argument would change what the prompt does for openers that already pass true, and probably what the click handlers do as well, which is a different decision from adding a mandatory mode. It deserves its own look. The new factory therefore takes only the mandatory flag and does not pretend to carry the other one.

In `onCreate` the order is deliberate. `super.onCreate` restores the cancelable state that `DialogFragment` saves, so I call it first and apply the mandatory setting afterwards. I only ever call `setCancelable(false)`, and only when the flag is set. Writing `setCancelable(!isMandatory)` would be shorter, but it would overrule an opener that had already made an ordinary prompt non-cancelable on its own. With the conditional form that opener still gets what it asked for.

I use `setCancelable` on the fragment and not on the `Dialog`. The fragment applies its own cancelable state to the dialog it manages, so a value set directly on the dialog could be overwritten, and in `onCreate` the dialog does not exist yet anyway. One call on the fragment covers back and outside touches together, so I need no key listener.

For the two views, I hide them in `onCreateView`, right after the binding is made, where the local names `cancel` and `tvDenyKyc` say exactly which views they are. The alternative is to hide them in `onViewCreated` through `binding.a`, `binding.b` and `binding.c`, but those names do not tell me which is the complete-KYC button, and hiding that one would leave the user with no action at all. A small private helper keeps the condition out of the deeply nested checks.

I choose `GONE` over `INVISIBLE` so that the prompt does not keep an empty row where the deny text stood. The root is a `ConstraintLayout`, which still resolves constraints against a gone view, so the remaining content should stay anchored. The spacing around the button still has to be checked on a device. The handlers stay attached to all three views, because a gone view receives no taps and a second condition around the listeners would gain nothing.

Take an opener that attaches a bundle with `IS_MANDATORY` set to true. Under the present lines the key is ignored: the icon and the deny text are both shown, and back closes the dialog. Under the new lines `isMandatory` is true in `onCreate`, `setCancelable(false)` runs, and both views are `GONE` when the root is returned, so the complete-KYC button is the only one of the three that can be tapped. Take instead an opener that calls the plain constructor and sets no arguments: `getArguments()` is null, `isMandatory` is false, the helper returns at once, and the prompt is as it is now.

Compatibility is straightforward. The public no-argument constructor stays, which the framework needs for recreation, and so do the public fields `binding` and `isPanImage`. `T` holds a `NonKyuAlertDailogFragment` and takes it with an int in its constructor, and all three calls keep their form. One thing to confirm is what the complete-KYC handler does with the dialog: if it leaves it open, the user comes back to a prompt that cannot be closed, and the opener has to dismiss it once KYC is done.

A test should pin down both modes. With `newInstance(true)`, `isCancelable()` is false and the icon and deny text are `GONE` while the button is visible, and the same holds after the fragment is recreated. With `newInstance(false)`, and with no arguments at all, the fragment is cancelable and the mandatory mode hides nothing. A last case should call `setCancelable(false)` on an ordinary prompt before showing it and check that this survives, since that is what the conditional call protects.

@@ -3,6 +3,8 @@
  * views exist and keeps three clickable ones in the binding; onViewCreated makes the dialog
  * window's background transparent so only the layout's own drawing shows, then gives each of those
  * three views its own click handler. The binding exists only from onCreateView to onDestroyView.
+ * With the IS_MANDATORY argument the prompt is shown without its cancel icon and deny text and
+ * cannot be closed by back or by a touch outside.
  */
 package com.lorvafen.live.wallet.ui;
 
@@ -26,8 +28,16 @@
 import com.microsoft.clarity.ve.T;
 
 public final class NonKyuAlertDailogFragment extends DialogFragment {
+    /**
+     * Key of the optional boolean argument that makes the prompt mandatory. When it is absent or
+     * false, the user can leave the prompt without completing KYC.
+     */
+    public static final String ARG_IS_MANDATORY = "IS_MANDATORY";
+
     public y binding;
     public final boolean isPanImage;
+    /** Read from ARG_IS_MANDATORY in onCreate; false until then. */
+    private boolean isMandatory;
 
     /**
      * isPanImage is fixed when the instance is created, taken from the IS_PAN_IMAGE argument, and
@@ -36,6 +46,33 @@
     public NonKyuAlertDailogFragment() {
         Bundle arguments = getArguments();
         this.isPanImage = arguments != null ? arguments.getBoolean("IS_PAN_IMAGE") : false;
+    }
+
+    /**
+     * Creates a prompt that is mandatory or not. An opener that builds its own argument bundle can
+     * put ARG_IS_MANDATORY into it instead.
+     */
+    public static NonKyuAlertDailogFragment newInstance(boolean isMandatory) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_MANDATORY, isMandatory);
+        NonKyuAlertDailogFragment fragment = new NonKyuAlertDailogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the saved cancelable state, so the mandatory setting has to come after it.
+        super.onCreate(savedInstanceState);
+        // The arguments are attached only after construction, so the flag is read here and not in
+        // the constructor.
+        Bundle arguments = getArguments();
+        this.isMandatory = arguments != null && arguments.getBoolean(ARG_IS_MANDATORY);
+        if (this.isMandatory) {
+            // Turns off back and outside touches. An ordinary prompt is left alone, so that an
+            // opener's own setCancelable call still counts.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -68,6 +105,7 @@
                                     // cancel icon and the deny text, the three views that later
                                     // get click handlers.
                                     this.binding = new y(constraintLayout, btnCompleteKyc, cancel, tvDenyKyc);
+                                    hideExitsIfMandatory(cancel, tvDenyKyc);
                                     m.g(constraintLayout, "getRoot(...)");
                                     return constraintLayout;
                                 }
@@ -78,6 +116,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Takes the cancel icon and the deny text off a mandatory prompt, which leaves the complete-KYC
+     * button as its only action. An ordinary prompt keeps both as the layout declares them.
+     */
+    private void hideExitsIfMandatory(View cancel, View tvDenyKyc) {
+        if (!this.isMandatory) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no empty space is kept for them.
+        cancel.setVisibility(View.GONE);
+        tvDenyKyc.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +157,8 @@
         y binding = this.binding;
         m.e(binding);
         // The three handlers come from the same class and differ only by the index 0, 1 or 2, so
-        // each view gets its own action.
+        // each view gets its own action. A mandatory prompt sets all three as well; the two views
+        // it hides receive no taps.
         binding.b.setOnClickListener(new T(this, 0));
         binding.a.setOnClickListener(new T(this, 1));
         binding.c.setOnClickListener(new T(this, 2));
